The profile screen gets its results back in an unreliable way. Each resume rebuilds the whole layout. That wipes the avatar that was just updated after editing and leaves the name blank until the fetch returns. Results from the background fetch pass through shared fields. An older, slower fetch can overwrite a newer one. A rejected-session reply that arrives after the user has left still closes the screen and opens the login screen. The screen should keep its views, apply only the newest fetch for the current visit, and do all UI work on the main thread.

Today the screen builds its layout in onCreate and runs init there. It then does the same again in onResume, by calling setContentView(R.layout.activity_person) and init() before initData(). On first show the views are inflated twice. On every later resume the whole view tree is thrown away and rebuilt from the layout, so the name and avatar go back to whatever the layout holds until the fetch comes back.

That rebuild works directly against onActivityResult. When PersonModifyActivity returns with request code 1221, onActivityResult reads the usrPic extra and displays it on head. Android delivers that result before onResume. So the next thing that happens is setContentView, which replaces head with a new ImageView and drops the avatar that was just set. Take a return with usrPic equal to "a.jpg". The old ImageView gets "a.jpg", the new one shows the layout's default, and the user sees the new avatar only once the server profile arrives. With the layout kept, head keeps "a.jpg" and the server profile later replaces it with its own picture.

The second weakness is how results travel. getUserInfo runs inside doInBackground. It writes items or mReturnMsg, which are plain activity fields, and then sends an empty-bodied message. The handler reads those fields back. Every resume starts a new LoadDataAsync, and nothing tells an earlier fetch that it is obsolete. Suppose two resumes happen close together and their replies arrive in reverse order. The later reply to arrive, which belongs to the older request, overwrites items and is what the screen shows. The value of items also depends on whichever thread wrote it last.

The third weakness is the non-100 branch. It calls finish() and startActivity from the background thread, right after sending message 1. Nothing checks whether the screen is still the one the user is looking at. If the user presses back while the fetch is still running, the reply still launches LoginActivity on top of wherever they went.

I want one mechanism that covers both problems. Each fetch gets a number. The activity keeps the number of the newest fetch in mRequestSeq, and that field is only ever touched on the main thread. initData increments it and passes the new value into LoadUserInfo, which keeps it as a final requestSeq. Every result the fetch produces goes out as a message whose arg1 is that number and whose obj is the payload. The handler compares arg1 with mRequestSeq and drops anything that does not match.

To cover replies that arrive after the user leaves, onPause also increments mRequestSeq. A fetch started on this visit then no longer matches, so its reply is ignored. The next onResume starts a fresh fetch with a new number, so nothing is lost. The only result is that a session rejection is handled the next time the screen is in front.

The code itself suggests another route: keep the LoadDataAsync and cancel the previous one before starting a new one. I am not taking it. Whether LoadDataAsync exposes cancellation, and what it does with a listener whose doInBackground is already blocked in an HTTP call, still has to be checked. A cancel would also not stop a reply that was already posted to the handler. The number check works no matter where the reply is when it becomes stale, and it needs nothing from LoadDataAsync.

With the payload in the message, the background side no longer touches any activity state. On code 100 it parses ReturnMsg into a local LoginBean, sends it as message 0 and returns it. For any other code it sends the server's ReturnMsg text as a new message 2. On a JSONException it sends message 1 with the same two texts as today: "亲，网络不给力，请查看网络" when the response is empty, otherwise "服务器异常".

Exceptions behave as before. If reading ReturnMsg in the non-100 branch throws, the catch still produces message 1 with "服务器异常", because the send comes after the read. getUserInfo now returns the bean from this call, or null, instead of items. Its only caller, doInBackground, ignores the return value, and the class is private, so nothing else notices. A small sendResult helper builds each message with handler.obtainMessage(what, requestSeq, 0, obj).sendToTarget(), so every message is tagged the same way.

On the main side, message 0 stores the bean in items, calls JobAplication.setLoginBean and fills in the views through a new showUserInfo method. The setLoginBean call moves here from the background thread so that a stale profile can never reach the shared login state. showUserInfo keeps the existing nickname-or-username fallback. It draws the avatar on head, which is safe now that the views are built once and head always points at the live ImageView, rather than looking it up again with findViewById.

Message 1 stores the text in mReturnMsg and shows the toast, as before. Message 2 shows the same toast, increments mRequestSeq so that nothing else touches a closing screen, then calls finish and starts LoginActivity. The user sees the same sequence as today, toast then login, but it now all happens on the main thread. I give the three codes names, keeping 0 and 1 at their old values, so the switch reads clearly.

onResume shrinks to super.onResume() plus initData(). The first fetch still starts when the screen first appears, because a screen that is created and set up also passes through onResume. The comments that describe the old flow have to change: the header at the top of the class, the note on getUserInfo that says the bean is stored before message 0, the javadoc on initData and the one on onResume. The comment in onActivityResult about a null usrPic leaving the current avatar in place becomes true in practice now, so it stays.

There are edge cases to think through. On the first run mRequestSeq is 0, initData makes it 1, and the first reply carries 1. If gson turns ReturnMsg into null, the handler would fail on the null bean exactly as before; I leave that behaviour alone. postExecute still reads items on the main thread, where items is now written, so it keeps working. getUserInfoUrl is untouched, so the URL that HTTP-layer tests build from it stays character for character the same.

A test should pin down three things. First, a result delivered to the screen with request code 1221 survives the following resume, so head still shows the returned usrPic. Second, a message whose arg1 is older than the current number changes neither the username text nor items. Third, a relogin message that arrives after onPause does not finish the activity or start LoginActivity, while one that arrives in time does both.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile and links to editing, settings, sharing and the user's
- * applications. On every resume it rebuilds the views and starts a LoadDataAsync whose
- * LoadUserInfo listener fetches the profile using the id, token and Traditional value from
- * JobAplication. The fetch writes its result into the fields items and mReturnMsg, then posts a
- * message to handler. Message 0 fills in the name and avatar; message 1 shows mReturnMsg as a
- * toast. A reply with any code other than 100 also closes this screen and opens LoginActivity.
+ * applications. The views are built once in onCreate; on every resume it starts a LoadDataAsync
+ * whose LoadUserInfo listener fetches the profile using the id, token and Traditional value from
+ * JobAplication. The fetch touches no field or view itself: it posts its result to handler inside
+ * the message, tagged with the number of the fetch, and only the newest fetch of the screen's
+ * current visit is applied. Message 0 fills in the name and avatar; message 1 shows a toast;
+ * message 2, sent for a reply with any code other than 100, shows the server's text, closes this
+ * screen and opens LoginActivity.
  */
 package com.norrilor.fjob517.activity;
 
@@ -42,6 +44,19 @@
     private  TextView username;
     private  String usrPic;
     private String  mReturnMsg;
+    /**
+     * Number of the newest profile fetch, read and written on the main thread only. A reply is
+     * applied only when it carries this number, so replies from fetches started before the latest
+     * resume, or arriving after this screen was paused, are dropped.
+     */
+    private int mRequestSeq;
+
+    /** The profile arrived; obj holds the LoginBean. */
+    private static final int MSG_USER_INFO = 0;
+    /** The fetch failed; obj holds the text to show. */
+    private static final int MSG_ERROR = 1;
+    /** The server refused the session; obj holds its text and the user must sign in again. */
+    private static final int MSG_RELOGIN = 2;
     
 
     /**
@@ -51,24 +66,48 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the number of the fetch that sent the message. Replies from any older
+            // fetch, or from one started before the screen was last paused, are dropped.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
-            case 0:
-                // The nickname is shown when set; an empty or null nickname falls back to the
-                // account name.
-                if(TextUtils.isEmpty(items.getNickName())){
-                    username.setText(items.getUserName());
-                }else {
-                    username.setText(items.getNickName());
-                }
-                UILRequestManager.displayImage(items.getUserPic(),(ImageView)findViewById(R.id.person_head_circleImageView));
+            case MSG_USER_INFO:
+                items = (LoginBean) msg.obj;
+                JobAplication.setLoginBean(items);
+                showUserInfo(items);
                 break;
-            case 1:
+            case MSG_ERROR:
+                mReturnMsg = (String) msg.obj;
                 Toast.makeText(PersonActivity.this, mReturnMsg, Toast.LENGTH_LONG).show();
+                break;
+            case MSG_RELOGIN:
+                // The session was refused: show the server's text, close this screen and open
+                // LoginActivity so the user can sign in again. Later replies no longer apply.
+                mReturnMsg = (String) msg.obj;
+                Toast.makeText(PersonActivity.this, mReturnMsg, Toast.LENGTH_LONG).show();
+                mRequestSeq++;
+                finish();
+                Intent intent = new Intent(PersonActivity.this, LoginActivity.class);
+                startActivity(intent);
                 
                 break;
             }
         };
     };
+
+    /**
+     * Fills in the name and avatar from a freshly fetched profile. The nickname is shown when set;
+     * an empty or null nickname falls back to the account name.
+     */
+    private void showUserInfo(LoginBean bean) {
+        if(TextUtils.isEmpty(bean.getNickName())){
+            username.setText(bean.getUserName());
+        }else {
+            username.setText(bean.getNickName());
+        }
+        UILRequestManager.displayImage(bean.getUserPic(), head);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +131,31 @@
     }
 
     /**
-     * A new LoadDataAsync is created on each call, since initData runs on every resume.
+     * A new LoadDataAsync is created on each call, since initData runs on every resume. Each call
+     * takes a new number, so only the newest fetch can change the screen.
      */
     private void initData() {
+        mRequestSeq++;
         loadDataAsync = new LoadDataAsync(PersonActivity.this);
-        loadDataAsync.setLoadData(new LoadUserInfo(true, false));
+        loadDataAsync.setLoadData(new LoadUserInfo(true, false, mRequestSeq));
         loadDataAsync.execute();
     }
 
     private class LoadUserInfo implements LoadDataAsync.LoadDataListener {
         private boolean isLoadMore;
         private boolean isRefresh;
-
-        public LoadUserInfo(boolean isLoadMore, boolean isRefresh) {
+        private final int requestSeq;
+
+        public LoadUserInfo(boolean isLoadMore, boolean isRefresh, int requestSeq) {
             this.isLoadMore = isLoadMore;
             this.isRefresh = isRefresh;
+            this.requestSeq = requestSeq;
         }
 
         /**
-         * Returns items, which keeps its earlier value when this call does not succeed, so the
-         * result may be an older profile or null.
+         * Returns the profile read by this call, or null when the call does not succeed. The
+         * result reaches the screen only through handler, tagged with this fetch's number;
+         * nothing here touches the activity's fields or views.
          */
         public LoginBean getUserInfo(String sysNo, String token, String Traditional) {
             String response = JsonUtils
@@ -120,34 +164,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // On code 100 the ReturnMsg field is itself JSON text and is parsed into a
-                // LoginBean. The bean is stored in items and in JobAplication before message 0 is
-                // sent, so the handler can read it.
+                // LoginBean, which travels to the handler inside message 0.
                 if (jsonObject.getString("ReturnCode").equals("100")) {
                     String ReturnMsg = jsonObject.getString("ReturnMsg");
-                    items = gson.fromJson(ReturnMsg, LoginBean.class);
-                    JobAplication.setLoginBean(items);
-                    Message msg=new Message();
-                    msg.what=0;
+                    LoginBean bean = gson.fromJson(ReturnMsg, LoginBean.class);
                     
-                    handler.sendMessage(msg);
-                }else {
-                    // Any other code shows the server's text, closes this screen and opens
-                    // LoginActivity so the user can sign in again.
-                    mReturnMsg = jsonObject.getString("ReturnMsg");
-                    Message msg=new Message();
-                    msg.what=1;
-                    handler.sendMessage(msg);
-                    finish();
-                    Intent intent=new Intent(PersonActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    sendResult(MSG_USER_INFO, bean);
+                    return bean;
                 }
+                // Any other code asks the handler to show the server's text, close this screen
+                // and open LoginActivity; all of that happens on the main thread.
+                sendResult(MSG_RELOGIN, jsonObject.getString("ReturnMsg"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 //没有取到(空的)或不是JSON的回应
-                mReturnMsg = TextUtils.isEmpty(response) ? "亲，网络不给力，请查看网络" : "服务器异常";
-                handler.sendEmptyMessage(1);
-            }
-            return items;
+                sendResult(MSG_ERROR, TextUtils.isEmpty(response) ? "亲，网络不给力，请查看网络" : "服务器异常");
+            }
+            return null;
+        }
+
+        /**
+         * Sends a result to handler, tagged in arg1 with this fetch's number.
+         */
+        private void sendResult(int what, Object obj) {
+            handler.obtainMessage(what, requestSeq, 0, obj).sendToTarget();
         }
 
         @Override
@@ -227,14 +267,23 @@
     }
 
     /**
-     * Rebuilding the layout and reloading on each resume means the profile is fetched again after
-     * returning from any child screen. On first show, init has also already run in onCreate.
+     * Any reply still on its way when this screen leaves the front is dropped; the next resume
+     * fetches again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRequestSeq++;
+    }
+
+    /**
+     * The profile is fetched again on each resume, so changes made in a child screen show up on
+     * return. The layout built in onCreate is kept, so an avatar set in onActivityResult stays
+     * until the fresh profile arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setContentView(R.layout.activity_person);
-        init();
         initData();
 
 
